When the terms and conditions page fails to load, the loading dialog just closes and the user is left with whatever the WebView shows, with no way to try again. A page answered with an HTTP error status counts as loaded, and a load that never ends keeps the user behind a dialog that cannot be cancelled. In all three cases, counting a load as stalled after 30 seconds, tell the user what went wrong, keep the broken page out of sight, and offer to retry that same page or leave the screen. Successful loads should look as they do today.

The screen's only answer to trouble is in onReceivedError, which dismisses loadingDialog if it is showing and does nothing more. From the user's side the spinner goes away and the WebView is left with its own error page or an empty area. Nothing on the screen says what to do next, and the only way to ask for the page again is to leave and come back in. For a page of legal terms that is a poor end to a brief network drop.

Two other outcomes are handled worse, because the client does not treat them as failures at all. A main page answered with a status such as 503 is a completed load to the WebView, so onPageFinished runs and the server's error body stands where the terms should be. And if neither onPageFinished nor onReceivedError arrives, nothing dismisses the dialog. The comment on showLoadingDialog says it is not cancelable and that only the page callbacks or onDestroy close it, so a stalled connection holds the user there.

I want these three cases to meet in one place. A single showLoadFailure method takes the message, marks the load as failed, cancels the timer, closes the loading dialog, hides the WebView and opens a dialog with two choices. Each source of failure then only picks its wording, and the state cannot differ between them.

A panel inside the screen in place of the WebView is the obvious alternative. It needs either a layout resource or a view inserted in code into a parent whose type I would have to assume. The activity already uses a dialog for its loading state, so an AlertDialog for the failed state fits, needs nothing outside this class, and comes from the appcompat library that is already imported. The texts become constants here for the same reason; moving them into string resources is a sensible follow-up if the app is translated.

The delicate part is callback order. After an error the WebView normally still reports onPageFinished for the same page. If that callback simply made the WebView visible again, it would undo the failure state a moment after it was set. So I keep a loadFailed flag, and onPageFinished returns early while it is set. Only loadPage clears it, which means only a fresh request can bring the page back.

I considered clearing the flag in onPageStarted, since that looks like the natural start of a load. But I do not want to rely on an HTTP error always being reported after the start callback, nor on a start never being reported for the error page itself. Ignoring onPageStarted while loadFailed is set removes that dependence. It costs nothing, because the WebView is invisible and the failure dialog is in front, so the user cannot begin another navigation from the page.

Take a phone that is offline. The WebView calls onReceivedError with errorCode -2, the host lookup failure. Today loadingDialog goes from showing to dismissed, and that is the end of it. With the new code loadFailed becomes true, the WebView becomes INVISIBLE, and a dialog reads "Could not reach the server. Check your connection and try again." The onPageFinished that follows sees the flag and returns. Pressing the retry button shows the loading dialog, sets loadFailed back to false and requests pageUrl again; when that load finishes, the WebView is made VISIBLE.

Now take a 503 for the main page. Today onPageStarted and onPageFinished run as for a good page and the error body stays on screen. With onReceivedHttpError overridden, the request is for the main frame, so showLoadFailure runs with the server message and the body stays hidden. A 404 for an image on an otherwise good page also reaches that callback, but isForMainFrame is false there, so the terms remain readable. That distinction matters, because one missing picture must not take the whole document away. The platform delivers this callback from API 23 on; on older devices an error status keeps behaving as it does now.

For the stalled case I post a Runnable on the WebView with a delay of 30000 milliseconds. It is armed in loadPage and armed again in onPageStarted, so following a link inside the WebView gets its own full allowance instead of what was left from the first page. onPageFinished and showLoadFailure both remove it. When it does fire, I set the failure state first and call stopLoading afterwards, so any finish reported for the aborted load finds loadFailed already true.

A limit does mean that a very slow page which would finally have finished after, say, 40 seconds is now interrupted. I accept that: until the finish callback the dialog covers the page anyway, and the user gets a choice instead of an indefinite wait. Making the loading dialog cancelable would be a smaller step, but it would drop the user onto a half-loaded page with no explanation, and it would do nothing for the other two cases.

Retry has to ask for the page that failed, not always the first one. I keep pageUrl, set by loadPage and updated in onPageStarted, so a failure after following a link retries that link's page. Since onPageStarted returns before the assignment once loadFailed is set, whatever address an error page might report cannot replace it.

Leaving works through the second button or the system back key, which cancels the dialog; both call finish. A tap outside must not count as leaving, so I turn off cancelling on outside touches. There is a navigateBack method that other code reaches with a clicked view, but a dialog button has no such view to hand over, and finishing the activity says plainly what is meant. That method keeps its signature, and the dashboard opens this screen with a plain Intent, so neither has to change.

Lifetime needs care too. A late error may arrive while the activity is already closing, and opening a dialog at that point is pointless and risky, so showLoadFailure returns when isFinishing is true. onDestroy dismisses the failure dialog along with the loading one, and removes the pending Runnable before the WebView is destroyed, so the timer cannot touch a dead view. The check that loadingDialog exists and is showing moves into dismissLoadingDialog, since the finish callback, the failure path and onDestroy all need it.

Tests should drive the client callbacks directly. An error followed by a finish must leave the WebView invisible with the failure dialog open. Retry must request the address last started and a clean finish must make the WebView visible again. A main-frame 503 must fail while a subresource 404 must not, and advancing the main looper by 30 seconds without a finish must show the timeout message, while a finish before that must leave no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms and conditions page in a WebView, with a loading dialog that the WebViewClient
- * shows when a page starts and dismisses when it finishes or fails. onCreate wires the views,
- * opens the dialog, configures the WebView and loads the page. Links whose host contains the admin
- * domain stay in the WebView, while every other link goes to an ACTION_VIEW intent. The back row
- * goes through the back-press dispatcher, and onDestroy closes the dialog and tears down the
- * WebView.
+ * shows when a page starts and dismisses when it finishes or fails. A load that errors, is answered
+ * with an HTTP error status or takes too long hides the WebView and opens a dialog that offers to
+ * try again or to leave. onCreate wires the views, opens the loading dialog, configures the WebView
+ * and loads the page. Links whose host contains the admin domain stay in the WebView, while every
+ * other link goes to an ACTION_VIEW intent. The back row goes through the back-press dispatcher,
+ * and onDestroy closes the dialogs and tears down the WebView.
  */
 package com.veldevan.gujjubuysell.activity;
 
@@ -20,11 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veldevan.gujjubuysell.R;
@@ -34,6 +38,21 @@
     LinearLayout termsScroll, backPress;
     WebView termsWebView;
     private Dialog loadingDialog;
+
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server could not open this page right now.";
+    private static final String MESSAGE_TIMEOUT = "This page is taking too long to open.";
+
+    private AlertDialog failureDialog;
+    // The page that a retry asks for again.
+    private String pageUrl;
+    // Set when a load fails and cleared only by loadPage, so callbacks that still arrive for the
+    // failed page are ignored.
+    private boolean loadFailed;
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     private void initViews(){
         termsScroll = findViewById(R.id.termsScroll);
@@ -63,17 +82,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Checking isShowing keeps dismiss from running on a dialog that an earlier error
-                // callback already closed.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // A failed load reports a finish as well, and its page has to stay hidden.
+                if (loadFailed) {
+                    return;
+                }
+                termsWebView.removeCallbacks(loadTimeout);
+                dismissLoadingDialog();
+                termsWebView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                if (loadFailed) {
+                    return;
+                }
+                pageUrl = url;
+                restartLoadTimer();
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -82,8 +108,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                showLoadFailure(MESSAGE_NO_CONNECTION);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or style sheet leaves the page readable, so only the page itself
+                // counts as a failure.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(MESSAGE_SERVER_ERROR);
                 }
             }
 
@@ -112,14 +146,65 @@
             }
         });
 
-        termsWebView.loadUrl("https://admin.marketplace.example/terms_conditions.php");
+        loadPage("https://admin.marketplace.example/terms_conditions.php");
 
         backPress.setOnClickListener(new Listener(this));
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        restartLoadTimer();
+        termsWebView.loadUrl(url);
+    }
+
+    private void restartLoadTimer() {
+        termsWebView.removeCallbacks(loadTimeout);
+        termsWebView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        // The failure is recorded first, so a finish reported for the stopped load is ignored.
+        showLoadFailure(MESSAGE_TIMEOUT);
+        termsWebView.stopLoading();
+    }
+
+    /**
+     * Hides the page and offers to load it again or to leave the screen. Only the first failure of
+     * a load is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        termsWebView.removeCallbacks(loadTimeout);
+        dismissLoadingDialog();
+        termsWebView.setVisibility(View.INVISIBLE);
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    showLoadingDialog();
+                    loadPage(pageUrl);
+                })
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key leaves the screen, but a stray tap beside the dialog does not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
      * The dialog is built once and reused, so later calls only show it again. It is not
-     * cancelable, so only the page callbacks or onDestroy close it.
+     * cancelable, so only the page callbacks, the load timeout or onDestroy close it.
      */
     private void showLoadingDialog() {
         // Create a new Dialog if not already created
@@ -163,10 +248,12 @@
 
     @Override
     public void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
         if (termsWebView != null) {
+            termsWebView.removeCallbacks(loadTimeout);
             // The WebView is pointed at a blank page, stopped and detached from its client before
             // destroy, so later page events no longer reach the dialog code.
             termsWebView.loadUrl("about:blank");
